The single-press side key policy quietly accepts values it should reject. When the device is provisioned with type 2, an empty or non-numeric context is swallowed and the remapping is applied with context 0. The validation message even claims to reject an empty context. A context with stray spaces, such as " 1 ", is also treated as 0 instead of 1. A package name made only of spaces passes the "valid package name" check and is sent to the device as is. Surrounding whitespace should be ignored, and blank or malformed values should fail validation with the existing messages.

Today `extract` walks down through `deviceKeyRemapping`, `sideKey` and `sideKeySinglePress`, then reads the package, the state and the optional action. Only when `isCope()` is true, meaning the provisioning type is 2, does it also read the context string. It passes that string straight to `Integer.parseInt` inside a try block whose catch for `NumberFormatException` does nothing. The field `context` starts at 0, so any text that fails to parse leaves it at 0. `validate` then calls `isContextValid(0)`, which accepts it, and the policy goes on to be applied.

That conflicts with the policy's own error text. The check in `validate` throws "sideKeySinglePressContext is empty or invalid", which says an empty context is an error. In practice an empty context can never reach that branch. Neither can "abc", a decimal like "1.0", or a number too large for an int. All of them turn into 0 before `validate` runs, so the only contexts it ever rejects are well-formed integers outside 0 to 2. An administrator who leaves the field blank or mistypes it gets a remapping applied with a context they never chose, and no error tells them so.

There is a subtler case with the same cause. `Integer.parseInt` does not tolerate whitespace. A managed configuration value of " 1 " is a perfectly readable 1, but today it throws, gets swallowed and becomes 0. A stray space silently changes the meaning of the setting, which is worse than rejecting it.

The package name has the matching weakness. `validate` requires a non-empty package for states 1 and 2 using `packageName.isEmpty()`, so "   " passes. `apply` then hands those spaces to `setEnterpriseKeyRemapping` as if they named an app. A package name with a trailing space is also sent verbatim and will probably not match any installed package. The action used for broadcasts is read with `extractStringOpt` and passed along unchanged, so padding there has the same effect on the intent it describes.

I want one consistent rule for the text values this policy reads. Surrounding whitespace is ignored. A value that is blank after trimming, or a context that is not a whole number, is invalid and makes `validate` throw. The existing exception messages stay as they are, because they already describe exactly these failures.

For the context I keep the parse in `extract` and record the outcome, rather than moving the parsing into `validate`. `extract` is where the bundle is read, and `validate` only sees fields. I add a private boolean that is true when the context was read but could not be parsed. `validate` throws the existing "sideKeySinglePressContext is empty or invalid" message when that flag is set or when `isContextValid` fails. I considered making `context` a nullable Integer or using a sentinel like -1 instead of a flag. A sentinel would lean on the 0 to 2 range and blur the difference between "malformed" and "out of range". Changing the field's type would touch `apply`, `isContextValid` and the debugging code for no gain. With the flag, `context` stays an int defaulting to 0, which is still correct when the provisioning type is not 2 and the key is never read.

The parsing itself moves into a small static helper. It returns the parsed Integer, or null when the text is null, empty or not a number. The catch of `NumberFormatException` stays inside the helper, but now it reports failure instead of hiding it. A second static helper trims a string and returns null for null. I use it for the package, the action and the context text. Keeping null as null matters for the action, which is optional and may come back null. It also keeps the package check from behaving any differently for a null package than it does today.

With the package trimmed in `extract`, the `isEmpty()` test in `validate` does not need to change. It now sees the trimmed value, so a package of only spaces counts as empty and triggers "policy requires a valid package name to launch app or send broadcast". I update the comment above that check to say so. State 0 still needs no package at all, since the check is guarded by `isLaunchAppOrBroadcastAction`.

I reset the flag to false at the start of the context handling in `extract`. Then a second extraction on the same instance cannot carry over a stale failure. When the provisioning type is not 2 the flag stays false and `context` keeps its default, so that path behaves exactly as before. A number out of range, such as 5, is still stored and still rejected by `isContextValid`. Negative numbers with a sign parse as before and are rejected the same way.

Two examples show the difference. Take provisioning type 2, state 1, package "com.example.app" and context "". Today parsing "" throws and is swallowed, `context` stays 0, `validate` passes and `apply` sends key code 3 with context 0. With the new lines the trimmed text is empty, the helper returns null, the flag is set, and `validate` throws "sideKeySinglePressContext is empty or invalid". Now take the same bundle with context " 2 ". Today `Integer.parseInt(" 2 ")` throws, `context` is 0, and 0 is sent. With the new lines the text is trimmed to "2", `context` becomes 2, and 2 is sent.

A third example covers the package. Take state 2, package "   " and action "com.example.PING". Today `isEmpty()` is false, validation passes and three spaces go to the enterprise call. With the new lines the package is trimmed to "", `validate` throws the package message and nothing is applied. The same input with package " com.example.app " now applies with "com.example.app".

Callers see this only through `validate` and `apply`. The construction in `CustomizationPolicies` passes the same four arguments and is unaffected. Bundles that were valid and cleanly formatted produce the same calls as before. Bundles that relied on the silent fallback to 0 for a blank or non-numeric context now fail validation. That is the point of the task, and it is the behaviour the existing message already promises. The comment in `extract` about "abc" being swallowed becomes false, so I rewrite it. I also extend the field comments to say when the malformed flag is set. The debugging output records the trimmed package, which is now exactly what was sent, and I note that beside the "Package" parameter.

`apply` still passes `context` to the customization call and falls back to the four-argument enterprise manager call without it. I leave that alone because it is not about input handling. The double- and long-press siblings probably parse their context the same way and may want the same treatment later, but this task covers only the single-press policy.

Tests should pin down several cases under provisioning type 2. An empty, blank or "abc" context makes `validate` throw with the context message. A context of " 1 " is applied as 1. A context of 3 is still rejected. A context like "99999999999", which overflows, is rejected rather than becoming 0. A package of spaces with state 1 or 2 throws the package message. A padded package or action reaches `setEnterpriseKeyRemapping` trimmed. Under another provisioning type, context is never read and stays 0, and state 0 with an empty package still validates without enabling the policy.

@@ -30,8 +30,15 @@
     private String action;
     /**
      * Defaults to 0, which isContextValid accepts; it stays 0 when the provisioning type is not 2.
+     * When the context key is read but holds no whole number, contextMalformed is set instead and
+     * validate rejects the policy rather than applying this default.
      */
     private int context = 0;
+    /**
+     * True when the provisioning type is 2 and the context text is empty, blank or not a whole
+     * number. Reset on every extract.
+     */
+    private boolean contextMalformed = false;
 
     public RedKeySinglePressPolicy(Context context, Bundle policyBundle, MotoExtEnterpriseManager motoExtEnterpriseManager, ParamHandler paramHandler) {
         super(context, policyBundle, motoExtEnterpriseManager, paramHandler);
@@ -59,12 +66,15 @@
         }
 
         // Runs after the state check, so state is 0, 1 or 2 here; only states 1 and 2 need a
-        // non-empty package.
+        // non-empty package. extract has already trimmed it, so a package made only of spaces
+        // counts as empty.
         if (isLaunchAppOrBroadcastAction(state) && packageName.isEmpty()) {
             throw new InconsistentPolicyDataException("policy requires a valid package name to launch app or send broadcast");
         }
 
-        if (!isContextValid(context)) {
+        // A context that was read but could not be parsed is rejected here, the same as one that
+        // parsed to a number outside the accepted range.
+        if (contextMalformed || !isContextValid(context)) {
             throw new InconsistentPolicyDataException("sideKeySinglePressContext is empty or invalid");
         }
 
@@ -78,17 +88,25 @@
         bundle = BundleExtractor.extractBundle(bundle, getPolicyKey());
         bundle = BundleExtractor.extractBundle(bundle, getSideKey());
         bundle = BundleExtractor.extractBundle(bundle, getSideKeySinglePress());
-        packageName = BundleExtractor.extractString(bundle, getPackageKey());
+        // Surrounding whitespace is dropped so that padded values are sent as the administrator
+        // meant them and a blank package is caught by validate.
+        packageName = trimValue(BundleExtractor.extractString(bundle, getPackageKey()));
         state = BundleExtractor.parseInt(bundle, getStateKey());
         // Read as optional; setParametersForDebugging reports it only for state 2.
-        action = BundleExtractor.extractStringOpt(bundle, getActionKey());
-
+        action = trimValue(BundleExtractor.extractStringOpt(bundle, getActionKey()));
+
+        contextMalformed = false;
         if (isCope()) {
-            try {
-                // Non-numeric text such as "abc" is swallowed and context keeps 0. A number out of
-                // range, such as 5, is stored and later rejected by validate.
-                context = Integer.parseInt(BundleExtractor.extractString(bundle, getContextKey()));
-            } catch (NumberFormatException ignore) { /* do nothing */ }
+            // Surrounding whitespace is ignored, so " 1 " reads as 1. Empty, blank or non-numeric
+            // text such as "abc" marks the context as malformed and validate rejects it. A number
+            // out of range, such as 5, is stored and later rejected by validate.
+            String contextText = trimValue(BundleExtractor.extractString(bundle, getContextKey()));
+            Integer parsedContext = parseContext(contextText);
+            if (parsedContext == null) {
+                contextMalformed = true;
+            } else {
+                context = parsedContext;
+            }
         }
     }
 
@@ -120,6 +138,13 @@
         return state == 0;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
     private String getSideKey() {
         return "sideKey";
     }
@@ -153,8 +178,24 @@
         return (context >= 0 && context <= 2);
     }
 
+    /**
+     * Returns the parsed context, or null when the text is null, empty or not a whole number
+     * that fits in an int.
+     */
+    private static Integer parseContext(String contextText) {
+        if (contextText == null || contextText.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(contextText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setParametersForDebugging() {
         mPolicyParameters.add(new Parameter("State", mDebugUtils.getKeyRemappingBehavior(state)));
+        // Already trimmed by extract, so this is the package that was sent.
         mPolicyParameters.add(new Parameter("Package", packageName));
         if (state == 2) {
             mPolicyParameters.add(new Parameter("Action", action));
